A table cell that holds several HCPCS modifiers shows only their short descriptions, joined by commas, and offers no way to read what each one means, although a cell with a single modifier explains itself in its tooltip. Give list cells a tooltip with one line per modifier, showing its description and, where it has one, its detail, exactly as written. An empty list should have no tooltip. List cells and single-modifier cells must also stop showing a check icon, and list cells a tooltip, left over from a cell drawn earlier. Cell text stays as it is.

The list branch walks the ids, looks each one up in the settings and appends its description to a builder, with a comma and a space between neighbours. The builder goes to setText and the branch ends there. The detail that getModifierDesc returns is never read for a list, so the one kind of cell that packs several codes together is the one that explains none of them. The single-id branch, by contrast, already passes that detail to setToolTipText.

There is a second gap in the same place. A DefaultTableCellRenderer is a label that is reused from cell to cell, and it keeps its icon and tooltip until something sets them again. The comment in the null branch admits this: the list branch sets only text, and the single-id branch sets only text and tooltip. Since a SelectableItem shows a check or blank icon, an id or a list drawn after it by the same instance inherits that icon, and a list inherits the tooltip as well. A given column probably holds one kind of value, so this may seldom show, but a branch that owns a tooltip should own the whole state of the label.

Take a list of two modifiers described as RT and LT, with details "Right side" and "Left side". Today the text is "RT, LT" and the tooltip is whatever the label had before, possibly nothing. Afterwards the text is still "RT, LT", the icon is null, and the tooltip is "<html>RT - Right side<br>LT - Left side</html>", which Swing draws as two lines. An empty list gives empty text in both cases, but the tooltip goes from left over to null.

I want one line per modifier because details are prose and may contain commas of their own, so joining them the way the cell text is joined would blur where one ends and the next begins. A plain Swing tooltip does not break lines at newline characters, whereas the HTML support built into Swing labels and tooltips does so with a br tag. That keeps the work inside this renderer, without a custom tooltip component that the table would have to know about.

Using HTML means the descriptions and details have to be escaped, or an ampersand or a less-than sign in a detail would be taken as markup and the text would come out wrong. A detail such as "age < 5 & over" has to appear just like that. Three replacements are enough for text between tags, provided the ampersand goes first; otherwise the entities made for the angle brackets would themselves be escaped again. I join description and detail with a spaced hyphen, because HTML collapses runs of blanks and spacing alone would separate them poorly.

Missing values need care. A modifier without a detail gets only its description on its line, with no dangling hyphen and no literal "null". A missing description is different: appending it to the cell text today yields "null" rather than an exception, so the escaping step goes through String.valueOf and the tooltip agrees with the cell text instead of failing while the table paints. An id that the settings do not know probably fails in the list branch just as it does now, since the description is still read straight from the lookup result.

I look each modifier up once per pass and use the result for both the text and the tooltip line. The line break is added under the same hasNext check as the comma, so neither string ends in a separator. The single-id branch only needs its icon cleared; its tooltip is already set on every call and stays plain text.

Nothing changes for whoever creates the renderer. DataGridTable builds it with the no-argument constructor, and that keeps working, because the additions are two private helpers and extra label state. The header comment and the comment in the null branch both describe the old behaviour, so they have to be brought into line.

Tests should pin the text and tooltip for a two-element list, a one-element list with no break tag, and an empty list with a null tooltip. One case should use a detail containing an ampersand and angle brackets, and another a modifier with no detail. The leftover state is best checked by feeding one renderer a selected SelectableItem, then a list, then another SelectableItem and a single id, asserting after the list and after the id that the icon is null.

@@ -1,7 +1,9 @@
 /*
  * Turns HCPCS modifier values into cell text through the US global settings. A list of modifier
- * ids becomes a comma-separated list of descriptions. A SelectableItem shows a check or blank icon
- * with the description and detail. A single id shows its description with the detail as tooltip.
+ * ids becomes a comma-separated list of descriptions, with a tooltip that gives the detail of each
+ * modifier on a line of its own. A SelectableItem shows a check or blank icon with the description
+ * and detail. A single id shows its description with the detail as tooltip. Lists and single ids
+ * show no icon.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -27,6 +29,29 @@
    */
   protected GlobalSettings_US settings = (GlobalSettings_US) OMSUtil.getGlobalSettings();
 
+  /**
+   * Appends the tooltip line of one modifier: its description, then its detail if it has one.
+   */
+  private void appendDetailLine(StringBuilder html, HCPCSModifier modifier)
+  {
+    appendEscaped(html, modifier.getDescription());
+    if (modifier.getModifierDesc() != null)
+    {
+      html.append(" - ");
+      appendEscaped(html, modifier.getModifierDesc());
+    }
+  }
+
+  /**
+   * Appends text so that the HTML tooltip shows it as written. The ampersand is replaced first,
+   * or the entities made for the angle brackets would be escaped a second time.
+   */
+  private void appendEscaped(StringBuilder html, String text)
+  {
+    String shown = String.valueOf(text);
+    html.append(shown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+  }
+
   @Override
   protected void setValue(Object value)
   {
@@ -36,18 +61,25 @@
       {
         List selectedModifiers = (List) value;
         StringBuilder modifiers = new StringBuilder();
-        // Each list element must be a Long id. The separator is added only when another id
-        // follows, so ids A and B give "descA, descB" with no trailing comma.
+        StringBuilder details = new StringBuilder();
+        // Each list element must be a Long id. The separators are added only when another id
+        // follows, so ids A and B give "descA, descB" with no trailing comma, and the tooltip
+        // has one line for each with no empty line at the end.
         for (Iterator itr = selectedModifiers.iterator(); itr.hasNext();)
         {
           Long id = (Long) itr.next();
-          modifiers.append(settings.getHCPCSModifierById(id.longValue()).getDescription());
+          HCPCSModifier modifier = settings.getHCPCSModifierById(id.longValue());
+          modifiers.append(modifier.getDescription());
+          appendDetailLine(details, modifier);
           if (itr.hasNext())
           {
             modifiers.append(", ");
+            details.append("<br>");
           }
         }
         setText(modifiers.toString());
+        setIcon(null);
+        setToolTipText(details.length() > 0 ? "<html>" + details + "</html>" : null);
       }
       else if (value instanceof SelectableItem)
       {
@@ -62,13 +94,14 @@
       {
         HCPCSModifier modifier = settings.getHCPCSModifierById((Long) value);
         setText(modifier.getDescription());
+        setIcon(null);
         setToolTipText(modifier.getModifierDesc());
       }
     }
     else
     {
-      // Null clears text, icon and tooltip. The List branch sets only the text, and the Long
-      // branch only text and tooltip.
+      // Null clears text, icon and tooltip. The branches above set all three as well, because
+      // one renderer draws many cells and would otherwise keep what an earlier cell left.
       setText("");
       setIcon(null);
       setToolTipText(null);
